The portal interface centralises the rift normal, its plane basis and the aim toward a target, but it stops there. Nothing turns the yaw/pitch that the aim produces back into a facing direction. Nothing maps a world offset into coordinates on the rift (right, up, depth out of the rift) or maps such coordinates back into the world. Nothing places the looking points that the scale is documented for. Each user would have to redo this trigonometry and could get the conventions wrong. The interface should provide these conversions so that everyone uses the same frame.

Today the interface offers three geometric pieces. `portalNormal` gives the outward unit normal. `axes(n)` builds two unit vectors on the rift plane: u is the cross product of a helper "up" with n, and v is n crossed with u. The helper is the x axis when |n.y| exceeds 0.99 and the y axis otherwise. `rotationToward` turns the vector from one point to another into a Minecraft yaw/pitch pair, with the pitch clamped and eased near the horizon. The spawner and the exit entity use that pair to orient a new portal.

The gaps are the conversions between these pieces. The yaw returned is `atan2(-x, z)` in degrees, and the pitch is negated so that negative means up. Any code that holds such a rotation and needs the matching normal has to invert both conventions by hand, and a sign slip makes the rift face backwards. The javadoc of `portalScale` also says it exists "to place looking points just in front of the rift", yet the interface has nothing that places a point. A caller would have to call `axes`, scale the two vectors, add a push along the normal and sum them. The interface doc says this geometry is "kept in one place so every user agrees", so the frame conversions belong here too.

I plan four additions plus a doc update. There are two static helpers. `toPlane(n, offset)` returns {right, up, depth}, which are the dot products of the offset with u, v and n. `fromPlane(n, right, up, depth)` is the inverse: u·right + v·up + n·depth. A static `normalOf(yaw, pitch)` turns a Minecraft rotation into a unit vector, using x = -sin(yaw)cos(pitch), y = -sin(pitch), z = cos(yaw)cos(pitch). Finally, two default methods work on the implementing portal. `planeCoords(offset)` applies `toPlane` with the portal's own normal. `lookOffset(right, up)` scales the lateral coordinates by `portalScale()` and pushes the point out by a new `LOOK_DEPTH` constant, also scaled. The class javadoc gets a sentence so it no longer describes only the normal, basis and aim.

Because u and v are orthogonal to n by construction and all three are normalised, the basis is orthonormal whenever n is a unit vector. So `fromPlane(toPlane(x))` gives back x exactly, up to rounding, and the inverse needs no matrix work. I am deliberately reusing `axes` rather than building a second basis. A local basis might pick a different helper near the vertical, and then the coordinates would not match what other users of `axes` compute. With n = (0, 1, 0) the helper switches to x, giving u = (0, 0, 1) and v = (1, 0, 0). The plane coordinates follow that choice automatically.

The functions take and return offsets relative to the portal centre, not absolute positions. The interface has no access to the entity position, and implementors are entities that can add their own position. This keeps the interface free of any dependency on the entity class and matches how `rotationToward` takes explicit points.

Checking `normalOf` against `rotationToward` settles the conventions. For d = (-1, 0, 0), `rotationToward` gives yaw atan2(1, 0) = 90. `normalOf(90, 0)` gives x = -sin 90° · cos 0 = -1, y = 0 and z = cos 90° ≈ 0, which is the same direction. Now take a point from the origin to (0, 1, 10). The raw pitch is atan2(1, 10) ≈ 5.71°, which the clamp raises to MIN_UP, so the method returns {0, -6} (the yaw may be -0.0). `normalOf(0, -6)` gives y = -sin(-6°) ≈ 0.1045 and z = cos 6° ≈ 0.9945. That is the direction the rift actually faces, tilted to the clamped 6° rather than the raw 5.71°. That is correct, because the normal should describe the portal and not the target.

For the plane mapping, take n = (0, 0, 1). `axes` then gives u = (1, 0, 0) and v = (0, 1, 0). `toPlane(n, (2, 1, 0.5))` yields {2, 1, 0.5}. On a portal with that normal and scale 2, `lookOffset(0.5, 0)` becomes `fromPlane(n, 1, 0, 0.5)`, which is (1, 0, 0.5), a quarter block per unit of scale in front of the rift. With no such helper today, this arithmetic is left to each user.

Edge cases: `toPlane` and `fromPlane` assume a unit normal. With a longer n the depth comes out scaled, and the javadoc states the requirement rather than renormalising on every call. Degenerate rotations are harmless: `normalOf(yaw, -90)` gives (±0, 1, ±0) for any yaw, which is a valid unit vector. Existing behaviour does not change. `axes` and `rotationToward` are untouched, no existing name is renamed, and the new default methods rest only on `portalNormal` and `portalScale`, which both entities already implement. Nothing in the saved state or animation tier logic is involved.

Tests should pin down several things. The round trip `fromPlane(n, toPlane(n, x))` ≈ x should hold for a horizontal n, a tilted n and a near-vertical n (|y| > 0.99). `normalOf` applied to the output of `rotationToward` should point along the aim whenever the pitch was neither clamped nor eased, for example toward a target below the horizon beyond -10°. The result of `normalOf` should always have length 1. `lookOffset(0, 0)` should equal the normal times `LOOK_DEPTH * portalScale()`.

@@ -6,7 +6,8 @@
 /**
  * Geometry shared by portal entities: the rift normal, its plane basis and the aim toward a target,
  * kept in one place so every user agrees. The animation controller also reads {@link #getTier()} through this
- * interface.
+ * interface. It also converts between world offsets (relative to the portal centre) and rift-plane coordinates,
+ * and from a stored yaw/pitch back to the facing direction.
  */
 public interface PortalShape {
 
@@ -16,6 +17,10 @@
      * Upper pitch bound of the same clamp, in degrees.
      */
     float MAX_UP = 70f;
+    /**
+     * Distance in blocks, per unit of {@link #portalScale()}, at which looking points sit in front of the rift.
+     */
+    float LOOK_DEPTH = 0.25f;
 
     /** Outward unit normal of the portal rift. */
     class_243 portalNormal();
@@ -34,6 +39,23 @@
         return false;
     }
 
+    /**
+     * Offset from the portal centre of a looking point at rift-plane coordinates ({@code right}, {@code up}),
+     * both scaled by {@link #portalScale()}, pushed {@link #LOOK_DEPTH} (also scaled) out of the rift.
+     */
+    default class_243 lookOffset(double right, double up) {
+        float scale = portalScale();
+        return fromPlane(portalNormal(), right * scale, up * scale, LOOK_DEPTH * scale);
+    }
+
+    /**
+     * Rift-plane coordinates {right, up, depth} of an offset from the portal centre; depth is positive in
+     * front of the rift.
+     */
+    default double[] planeCoords(class_243 offset) {
+        return toPlane(portalNormal(), offset);
+    }
+
     /** Two unit vectors forming the rift-plane basis (u = lateral right, v = lateral up). */
     static class_243[] axes(class_243 n) {
         // When n is almost vertical (|y| > 0.99), the x axis is used as the helper instead, so the
@@ -42,6 +64,21 @@
         class_243 u = up.method_1036(n).method_1029();
         class_243 v = n.method_1036(u).method_1029();
         return new class_243[]{u, v};
+    }
+
+    /**
+     * Splits {@code offset} into {right, up, depth} along the basis from {@link #axes} and the normal
+     * {@code n}, which must be a unit vector.
+     */
+    static double[] toPlane(class_243 n, class_243 offset) {
+        class_243[] uv = axes(n);
+        return new double[]{offset.method_1026(uv[0]), offset.method_1026(uv[1]), offset.method_1026(n)};
+    }
+
+    /** Inverse of {@link #toPlane}: the offset at {right, up, depth} for the unit normal {@code n}. */
+    static class_243 fromPlane(class_243 n, double right, double up, double depth) {
+        class_243[] uv = axes(n);
+        return uv[0].method_1021(right).method_1019(uv[1].method_1021(up)).method_1019(n.method_1021(depth));
     }
 
     /**
@@ -73,4 +110,15 @@
         // convention.
         return new float[]{yaw, -pitch};
     }
+
+    /**
+     * Unit direction for a Minecraft {yaw, pitch} (negative pitch = up), the inverse of the convention used by
+     * {@link #rotationToward}; gives the normal of a portal oriented with that rotation.
+     */
+    static class_243 normalOf(float yaw, float pitch) {
+        double y = Math.toRadians(yaw);
+        double p = Math.toRadians(pitch);
+        double horizontal = Math.cos(p);
+        return new class_243(-Math.sin(y) * horizontal, -Math.sin(p), Math.cos(y) * horizontal);
+    }
 }
